The game-over screen can hand over to the intro more than once. If a close request arrives after the screen is shown but before its timer is started, the intro runs at once, and then a fresh timer is still started and runs the intro a second time when it expires. A second start call leaves a timer running that is never stopped. If the timer ever skips exactly the fiftieth tick, the screen never leaves on its own. The screen should leave exactly once, on whichever comes first: a close request or the timer running out.

Today `exit` recycles the text bitmap if it is still there, stops the timer if one is held, and then calls `view.runIntro()` every time it is entered. The null checks on `mBitmap` and `mTimeEngine` keep the two clean-up steps from running twice, but they do not guard the hand-over itself. So every path that reaches `exit` a second time starts the intro again, possibly on top of whatever the player is doing by then.

There are two ways in: `canClose` and `onTimeTick`. `GameView`'s loader builds the screen off the UI thread, shows it, and only then calls `startTimer`. That leaves a window in which the screen is visible but has no timer. A close request in that window runs `exit`, which finds `mTimeEngine` null, so nothing is stopped, and then runs the intro. The loader then calls `startTimer` anyway, which creates a timer for a screen that has already been left. When that timer reaches tick 50 it calls `exit` again, and the intro is started a second time.

`startTimer` has a related gap. It overwrites `mTimeEngine` without looking at it, so a second call loses the reference to the first timer. `exit` can then only stop the second one, and the first keeps ticking into this object. The exit condition is also brittle. `tickCount == 50` only matches if the timer reports that exact count. If a tick is coalesced or skipped, so the client sees 49 and then 51, the screen stays up for good.

I want one piece of state that records that the screen has been left. I'll add a boolean `mExited`. `exit` checks and sets it before doing anything else, so only the first call recycles, stops the timer and runs the intro. Later calls return at once. I prefer this to trying to stop every late caller from reaching `exit`. The flag is the single place that expresses "leave once", and both entry points go through it.

I considered two alternatives. One is making `startTimer` stop and replace an existing timer. That would restart the countdown on a repeated call, which quietly changes how long the screen stays up, so I'll have a second call do nothing while a timer is already held. The other is deriving "exited" from `mBitmap == null`. That ties the meaning to a clean-up detail and would break if the bitmap ever became optional, so a separate flag is clearer.

`startTimer` will return without starting anything when `mExited` is set or `mTimeEngine` is already non-null. `onTimeTick` will compare `tickCount >= EXIT_TICKS`, a new constant holding the existing 50, and skip the work when the flag is already set. That way a late tick after `stopTimer` does not even perform the `(GameView) tag` cast. I'll keep the cast and its comment, since the tag contract with `TimeEngine` does not change. The header comment says the screen is reached "on the fiftieth timer tick", and the comment in `exit` credits the null checks with the at-most-once behaviour. Both become inaccurate, so I'll rewrite them to describe first-wins and the flag. `canClose` still calls `exit` and returns false, and its comment stays true.

On threading: the loader probably calls `startTimer` from its post-execute step on the UI thread, and close requests come from the UI as well. Whether `TimeEngine` delivers ticks on that same thread still has to be checked. If it does, a plain field is enough. The flag is set before any clean-up, which keeps the window small either way. I'm keeping the change in the file's existing style rather than adding locking around `view.runIntro()`, which could easily deadlock.

Two examples show the effect. First, a close request arrives after the screen is shown but before `startTimer`. Under the present lines, `exit` runs the intro. Then `startTimer` creates a timer, and at tick 50 `exit` runs the intro again. Under the new lines, the first `exit` sets `mExited` and runs the intro, and `startTimer` returns without creating a timer. Second, the timer reports tick 49 and then 51. The present `== 50` never matches and the screen stays. With `>= EXIT_TICKS`, tick 51 leaves the screen. Any later tick is ignored because `mExited` is already true.

A test should drive `canClose` before `startTimer` and check that no timer is created and `runIntro` is called once. It should call `startTimer` twice and check that a single timer exists. It should feed `onTimeTick` with 49, 51 and 52 and expect exactly one exit. It should also confirm that the normal path is unchanged: timer started, ticks up to 50, exit at 50, with `MainActivityTest` still able to wait for `FinishPlay`.

@@ -2,8 +2,9 @@
  * Shows the game-over screen. On top of the background it renders GAME, OVER, the player's score
  * and the stored high score into a bitmap inset by BORDER. GameView's FinishLoader builds it off
  * the UI thread, shows it and then calls startTimer. exit recycles the text bitmap, stops the
- * timer and asks the view to run the intro. It is reached either through a close request or on the
- * fiftieth timer tick.
+ * timer and asks the view to run the intro. It is reached either through a close request or once
+ * the timer has counted fifty ticks, whichever comes first; the intro is requested only once, and
+ * no timer is started for a screen that has already been left.
  */
 package com.soltalio.juicefactory;
 
@@ -16,6 +17,17 @@
      * Margin in pixels kept on every side between the screen edge and the text bitmap.
      */
     private static final int BORDER = 16;
+
+    /**
+     * Number of timer ticks after which the screen leaves on its own.
+     */
+    private static final int EXIT_TICKS = 50;
+
+    /**
+     * Set by the first call to exit, so that later close requests, late ticks or a late call to
+     * startTimer do not lead to the intro being run again.
+     */
+    private boolean mExited;
 
     private Bitmap mBitmap;
     private TimeEngine mTimeEngine;
@@ -57,7 +69,13 @@
     }
 
     private void exit(GameView view) {
-        // The null checks make sure the bitmap is recycled and the timer stopped at most once.
+        // Only the first request leaves the screen; recycling, stopping the timer and running the
+        // intro must all happen at most once.
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
@@ -73,13 +91,21 @@
 
     @Override
     public void onTimeTick(Object tag, int tickCount) {
-        if (tickCount == 50) {
+        // Any tick at or past the limit ends the screen, so a skipped tick cannot keep it up;
+        // ticks arriving after the screen has been left are ignored.
+        if (tickCount >= EXIT_TICKS && !mExited) {
             // The cast requires the timer to deliver the GameView given to startTimer as its tag.
             exit((GameView) tag);
         }
     }
 
     public void startTimer(GameView view) {
+        // A close request may arrive between the screen being shown and this call; the intro is
+        // then already running and no timer is wanted. A second call keeps the running timer
+        // instead of losing track of it.
+        if (mExited || mTimeEngine != null) {
+            return;
+        }
         mTimeEngine = TimeEngine.startTimer(view, 100, this);
     }
 }
